Grabbing frames from the preview engine is awkward and fragile today. The frame request methods only accept a callback wrapped in a weak reference, so each caller has to keep its callback alive on its own. A callback built inline can be collected before the engine delivers, and the frame is then silently lost. Export already has a suspending form, but frame grabs do not. We want suspending ways to fetch one frame or a batch of frames that reliably deliver their result or stop when the caller is cancelled. The existing callback methods must keep working unchanged.

The facade has two ways to get pixels out of the engine. `requestFrame` forwards to the engine's `getFrame` with a fixed -1 and `false`. `requestFrames` forwards to `getFrames` with a fixed 0 and `false`. Both take a `WeakReference<Function1<FrameBitmap, Unit>>` and wrap it in a listener object, `WeakFrameListener` or `WeakSeekListener`. Their comments say the caller's function is held only weakly, so a pending request does not keep it reachable. That is deliberate: a screen that goes away should not be kept alive by a frame request still in flight.

The cost falls on every caller. The publish screen, for example, calls `requestFrame$default(muses, 50, 0, 0, new WeakReference(captureHandler), 6, null)`. That only works because it keeps `captureHandler` somewhere strongly reachable. A caller that builds the function inline and wraps it on the spot has nothing holding it. If a collection runs before the engine calls back, the listener finds an empty reference and the frame is dropped without any signal. The `$default` comment already admits the dropped case for a missing listener, and a collected one behaves the same way.

The file already shows a better shape for callback-based engine work. `runTask` builds a `CancellableContinuationImpl` around the intercepted caller continuation and calls `initCancellability`. It hands a callback object to the engine, then returns either the result or `COROUTINE_SUSPENDED`. I want the same for frames: one suspending call that returns a single `FrameBitmap`, and one that returns a list for a batch of times. Each should also have a `$default` helper in the same mask style as the existing ones.

The central question is who keeps the callback alive. I do not want to change `requestFrame` or `requestFrames` to hold their listener strongly. That would change behaviour for every existing caller and defeat the point of the weak wrappers. Instead the new suspending calls go through the existing methods with a weak reference, and the facade itself holds the callback object. It does this in a small set of pending requests. An entry leaves the set when the result is delivered or when the coroutine is cancelled. The engine side sees exactly what it sees today, and the strong reference lives only as long as someone is actually waiting.

I considered creating the engine listeners directly with a strong target. I do not know the constructors or interface of `WeakFrameListener` and `WeakSeekListener` beyond taking a weak reference, so reusing `requestFrame`/`requestFrames` as they are is the safest route. It also keeps the `-1`/`0` and `false` arguments in one place.

The pending set is also what makes delivery safe to resume. The engine probably calls back on its own thread, possibly more than once, and possibly after the caller has been cancelled. So the set is accessed only under `synchronized`. Removing an entry reports whether it was still there, and only the caller that actually removes the request may resume the continuation. A second delivery, or a delivery after cancellation, finds the request already gone and does nothing. This avoids the "already resumed" failure that a second `resumeWith` on a resumed continuation would cause.

Cancellation is wired with `invokeOnCancellation` on the same `CancellableContinuationImpl`. The handler only forgets the request. Once it is forgotten, the weak reference the engine holds is the only path left, so the object can be collected and any late frame is dropped by the existing weak listener. I cannot tell the engine to abandon a frame request, because the engine offers no such call among those the facade uses. Forgetting the callback is therefore the honest extent of cancellation.

I register the request in the set and install the cancellation handler before calling into the engine. The engine might deliver synchronously inside `getFrame`, as `runTask` already allows for `exportVideo`. Registering first means a synchronous delivery resumes the continuation, and `getResult` then returns the frame directly instead of `COROUTINE_SUSPENDED`.

For resuming I pass the plain value to `resumeWith`. For a successful Kotlin `Result` that is exactly the runtime representation. This also avoids the overloads of `resume` with a cancellation lambda, which differ between coroutine versions and would make a bare `null` argument ambiguous. A `null` frame, if the engine ever delivers one, passes through as a null result. The continuation type is `FrameBitmap`, so the caller sees null rather than a crash.

The batch case needs a count. `requestFrames` already notes that every frame in the batch arrives through the same function. The engine probably calls it once per requested time, though that still has to be checked against the engine. The batch request therefore collects deliveries under its own lock until it has `times.length` of them. It then copies the list and tries to forget itself, and resumes only if that succeeds. Frames are kept in delivery order, which I assume matches the order of `times`. The list is copied so later stray deliveries cannot mutate what the caller received. Extra deliveries beyond the expected count are ignored.

An empty `times` array is a special case. Nothing would ever be delivered, so waiting would hang until cancellation. I return an empty list straight away without touching the engine or creating a continuation, since a suspend function may return its value directly. `times` is checked with `checkParameterIsNotNull` like `requestFrames` does.

The defaults follow `requestFrame$default`: bit 2 makes width 0 and bit 4 makes height 0. With the publish screen's values the two paths compare like this. Today, `requestFrame$default(facade, 50, 0, 0, ref, 6, null)` calls `getFrame(50, -1, 0, 0, false, WeakFrameListener(ref))`, and the frame arrives only if `ref` is still set. With the new helper, `awaitFrame$default(facade, 50, 0, 0, cont, 6, null)` produces the same engine call. It suspends until the engine delivers, and then returns that `FrameBitmap` to the caller. For a batch such as times {0, 500, 1000}, today each frame trickles into a weakly held function. With the new call the caller suspends until the third delivery and receives a three-element list. For an empty array it receives an empty list at once.

Nothing existing changes signature or behaviour. `requestFrame`, `requestFrames` and their weak semantics stay as they are, and so do `runTask` and all the forwarding methods. The pending set is a new private field initialised inline, so the constructor's null check on the engine is untouched. The class comment and the two frame-request comments gain a sentence each so they no longer suggest the weak path is the only one.

A test should cover several cases. A single request resumes with the delivered frame even after a forced collection. A synchronous delivery makes the call return without suspending. A second delivery is ignored. Cancelling before delivery leaves the pending set empty, and a late delivery then neither resumes nor throws. A batch of three completes only after three deliveries, in delivery order. An empty batch returns an empty list without any engine call.

@@ -3,8 +3,10 @@
  * as a single forwarded engine call. runTask turns the engine's callback-based export into a
  * suspending call: it creates a cancellable continuation and hands it to ContinuationCallback,
  * which resumes it. Frame requests give the engine listener objects that hold the caller's
- * function only through a weak reference. The static $default helpers replace the parameters
- * selected by mask bits with their defaults before calling the real method.
+ * function only through a weak reference. awaitFrame and awaitFrames are suspending variants
+ * that keep their own callback reachable until the frames arrive or the caller is cancelled.
+ * The static $default helpers replace the parameters selected by mask bits with their defaults
+ * before calling the real method.
  */
 package app.preview.callback;
 
@@ -31,6 +33,10 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -41,6 +47,12 @@
      * Set once by the constructor; runTask reaches it through the static getMuses.
      */
     private final NleEngine muses;
+
+    /**
+     * Suspending frame requests that are still waiting. The engine only holds them weakly, so this
+     * set keeps them reachable until they are delivered or their caller is cancelled.
+     */
+    private final Set<Object> pendingFrameRequests = new HashSet<>();
 
     // Bits of mask mark the arguments that take their default value
     public static Object runTask$default(MusesFacade facade, String path, Function0 onFinished, Function1 progressCallback, Continuation continuation, int mask, Object unused) {
@@ -144,8 +156,36 @@
 
     public final void requestFrame(int time, int width, int height, WeakReference<Function1<FrameBitmap, Unit>> listenerRef) {
         // The caller's function is wrapped in WeakFrameListener, so a pending request does not
-        // keep it reachable.
+        // keep it reachable. awaitFrame uses this method too, but holds its own callback strongly.
         this.muses.getFrame(time, -1, width, height, false, new WeakFrameListener(listenerRef));
+    }
+
+    // Bits of mask mark the arguments that take their default value
+    public static Object awaitFrame$default(MusesFacade facade, int time, int width, int height, Continuation continuation, int mask, Object unused) {
+        // The defaults match requestFrame: width 0 and height 0.
+        if ((mask & 2) != 0) {
+            width = 0;
+        }
+        if ((mask & 4) != 0) {
+            height = 0;
+        }
+        return facade.awaitFrame(time, width, height, continuation);
+    }
+
+    public final Object awaitFrame(int time, int width, int height, Continuation<? super FrameBitmap> continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        SingleFrameRequest request = new SingleFrameRequest(this, cancellable);
+        // The request is remembered before the engine is called, so a delivery made inside
+        // getFrame still resumes the continuation and getResult returns the frame directly.
+        rememberFrameRequest(request);
+        cancellable.invokeOnCancellation(new FrameRequestCanceller(this, request));
+        requestFrame(time, width, height, new WeakReference<Function1<FrameBitmap, Unit>>(request));
+        Object result = cancellable.getResult();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+        return result;
     }
 
     public final void addZoomKeyframes(Zoom zoom, int start, int duration) {
@@ -186,7 +226,39 @@
     public final void requestFrames(int[] times, int width, int height, WeakReference<Function1<FrameBitmap, Unit>> listenerRef) {
         Intrinsics.checkParameterIsNotNull(times, "times");
         // Every frame in the batch is delivered through the same weakly held function.
+        // awaitFrames uses this method too, but holds its own callback strongly.
         this.muses.getFrames(times, 0, width, height, false, new WeakSeekListener(listenerRef));
+    }
+
+    // Bits of mask mark the arguments that take their default value
+    public static Object awaitFrames$default(MusesFacade facade, int[] times, int width, int height, Continuation continuation, int mask, Object unused) {
+        // The defaults match requestFrame: width 0 and height 0.
+        if ((mask & 2) != 0) {
+            width = 0;
+        }
+        if ((mask & 4) != 0) {
+            height = 0;
+        }
+        return facade.awaitFrames(times, width, height, continuation);
+    }
+
+    public final Object awaitFrames(int[] times, int width, int height, Continuation<? super List<FrameBitmap>> continuation) {
+        Intrinsics.checkParameterIsNotNull(times, "times");
+        if (times.length == 0) {
+            // Nothing would ever be delivered, so the engine is not asked and the list is empty.
+            return new ArrayList<FrameBitmap>();
+        }
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        BatchFrameRequest request = new BatchFrameRequest(this, cancellable, times.length);
+        rememberFrameRequest(request);
+        cancellable.invokeOnCancellation(new FrameRequestCanceller(this, request));
+        requestFrames(times, width, height, new WeakReference<Function1<FrameBitmap, Unit>>(request));
+        Object result = cancellable.getResult();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+        return result;
     }
 
     /**
@@ -247,7 +319,92 @@
         this.muses = nleEngine;
     }
 
+    private void rememberFrameRequest(Object request) {
+        synchronized (this.pendingFrameRequests) {
+            this.pendingFrameRequests.add(request);
+        }
+    }
+
+    /**
+     * Returns true only for the first call with a pending request, so exactly one delivery or
+     * cancellation settles it.
+     */
+    private boolean forgetFrameRequest(Object request) {
+        synchronized (this.pendingFrameRequests) {
+            return this.pendingFrameRequests.remove(request);
+        }
+    }
+
     public static final NleEngine getMuses(MusesFacade musesFacade) {
         return musesFacade.muses;
     }
+
+    private static final class SingleFrameRequest implements Function1<FrameBitmap, Unit> {
+        private final MusesFacade facade;
+        private final CancellableContinuationImpl cancellable;
+
+        SingleFrameRequest(MusesFacade facade, CancellableContinuationImpl cancellable) {
+            this.facade = facade;
+            this.cancellable = cancellable;
+        }
+
+        @Override
+        public Unit invoke(FrameBitmap frameBitmap) {
+            // A repeated delivery, or one after cancellation, finds the request already forgotten.
+            if (this.facade.forgetFrameRequest(this)) {
+                // A successful result is passed as the plain value.
+                this.cancellable.resumeWith(frameBitmap);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class BatchFrameRequest implements Function1<FrameBitmap, Unit> {
+        private final MusesFacade facade;
+        private final CancellableContinuationImpl cancellable;
+        private final int expected;
+        private final List<FrameBitmap> frames;
+
+        BatchFrameRequest(MusesFacade facade, CancellableContinuationImpl cancellable, int expected) {
+            this.facade = facade;
+            this.cancellable = cancellable;
+            this.expected = expected;
+            this.frames = new ArrayList<>(expected);
+        }
+
+        @Override
+        public Unit invoke(FrameBitmap frameBitmap) {
+            List<FrameBitmap> completed = null;
+            synchronized (this) {
+                // Frames are kept in delivery order; deliveries beyond the expected count are ignored.
+                if (this.frames.size() < this.expected) {
+                    this.frames.add(frameBitmap);
+                    if (this.frames.size() == this.expected) {
+                        completed = new ArrayList<>(this.frames);
+                    }
+                }
+            }
+            if (completed != null && this.facade.forgetFrameRequest(this)) {
+                this.cancellable.resumeWith(completed);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class FrameRequestCanceller implements Function1<Throwable, Unit> {
+        private final MusesFacade facade;
+        private final Object request;
+
+        FrameRequestCanceller(MusesFacade facade, Object request) {
+            this.facade = facade;
+            this.request = request;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Once forgotten, only the engine's weak reference remains, so a late frame is dropped.
+            this.facade.forgetFrameRequest(this.request);
+            return Unit.INSTANCE;
+        }
+    }
 }
